The media panel tests only partly check that the tab strip, the list below it and the media card agree on the open source. When the app id changes from outside the panel, only radio and the unknown-id fallback are covered, and the fallback is only reached from radio. Clicking the Bluetooth or online tab never checks the resulting app id, and no click checks which tab ends up selected. Please cover all four media sources, switched from either side and with both mixed, so that a panel out of step with its card fails a test.

The media screen shows one source in three places: the checked button in the tab strip, the list under the tabs and the media card. A source can change from two sides. Either the user clicks a tab, or something else sets the app id, which is what `openApp` does through `AutoManager`. Whichever side starts it, all three places have to end up on the same source. The present assertions touch parts of that rule, but never the whole of it for every source.

Take the tab direction first. After the click on `style_media_radio` the test asserts that the app id is 1 and that the list and card are the radio ones. After the click on `style_media_btav` it asserts the list, the card and the disconnected text but not the app id, and `style_media_fm` gets no app id check either. So the ids those two tabs set are never pinned. The way back to `style_media_music` checks id 8 and the list, but not the card.

The outside direction is thinner. In `unknownAppIdFallsBackToMusic` the panel is driven by `openApp(1)`, which must give a `RadioList`, and then by `openApp(5)`, which must give the music list, the music tab and the music card. Only the fallback looks at `checkedRadioButtonId`. With id 1 open, neither the tab nor the card is read. Ids 3 and 7 are not opened there at all.

That leaves room for a believable regression. Suppose the panel maps 3 to the right list but forgets to check the Bluetooth button. The strip then highlights radio over a Bluetooth list, and none of these lines notice, because after a tab click nothing asks which button is checked. The same goes for a mapping where 7 falls through to music: clicking the online tab would expose the wrong list, but the panel tests never open 7 from outside.

What I want is one statement of what "shows source X" means, applied wherever a source is opened. The facts are fixed and few: app id, tab id, list class and card class. I put them in a small private enum, `Source`, with four entries: 1 for radio, 3 for Bluetooth music, 7 for online and 8 for music. These follow the pairs of tab, list and card that the panel test already walks through. The ids 1 and 8 are asserted there, and 3 and 7 are the ids that probably drive those cards elsewhere in the tests.

Beside it goes `assertShows`, which takes the `StyleMain` and a `Source` and checks the card, the list and the checked button in one go. Each check carries a message starting with the source name, since a failure inside a loop is hard to read otherwise. The card and list messages also print the fragment actually found. The lookups go through the existing `card`, `expand` and `content` helpers on every call, because the card and the list are replaced on a switch and a reference kept from before would go stale.

I keep the app id itself out of `assertShows`. For id 5 the expected picture is the music one, yet I do not know whether the model keeps 5 or rewrites it to 8, and the present lines do not settle that. Putting the id into the helper would either invent a rule or need an exception for the fallback. The tab test therefore asserts the id on its own line, as it already does for 1 and 8. I write 3 and 7 as plain numbers there, so a wrong id in the table cannot quietly agree with itself.

The alternative is to extend each test in place with the missing assertions. That would mean three lines for each source and each direction, and the fallback test would repeat them too. The gaps in the present lines look like the result of exactly that style, with each block checking a slightly different subset. A parameterized runner is another option, but the class probably depends on its current runner for everything else, and a plain loop over an enum is enough here.

In the tab test I keep the clicks, the settles and the row counts as they are. The list and card assertions after the radio, Bluetooth and online clicks become `assertShows`, which still makes both checks and adds the selected tab. The Bluetooth and online clicks also gain the app id. As an example, if a click on `style_media_btav` built a `BtMusicList` and a `StyleBtMusicWidget` while the model held some other id, the present lines would pass. The new lines fail on the assertion expecting 3.

The fallback test becomes a loop over radio, Bluetooth and online. Each pass opens the source, checks it with `assertShows`, opens 5 and expects the music picture. Today the sequence is 1 then 5. In the new form it is 1, 5, 3, 5, 7, 5. This matters because a fallback that works from radio may still leave a stale tab or card when it starts from another source. Every assertion of the old version is still made, in the first pass.

I add a separate test for switches from outside. It walks the enum forwards and then backwards, so the ids opened are 1, 3, 7, 8, 8, 7, 3, 1. Every neighbouring pair is crossed both ways, and the double 8 in the middle covers reopening the source that is already showing, which must leave all three places on music. If the panel sent 7 to the music list, the old lines would stay green for that route, while this loop stops at the third step with a message that begins with ONLINE and names the fragment it found.

The last part of that test mixes the two sides, since that is where a `RadioGroup` tends to go wrong. Checking a button from code can fire the same listener as a user's click, so a panel may guard against its own updates, and a guard left set swallows the next change. From radio the test clicks the Bluetooth tab, opens 7 from outside, clicks the music tab and opens 1 from outside. After each step the whole picture must match. Tests that use only one side at a time cannot catch that.

Some cases I leave out on purpose. An app id belonging to a third-party player probably has its own card and no tab, and I cannot tell from these lines what the panel should show beside it, so guessing would fix behaviour nobody has stated. I also do not assert the checked tab before the first switch, as nothing here says whether a button is preselected at launch.

Timing needs little care. `openApp` settles the main looper before it returns, and the tab clicks are followed by `Launch.settle()` as in the existing test. `assertShows` only looks at fragment classes and the checked button, which the present tests already read right after a settle. The rows inside the lists arrive later, so they stay behind `Launch.waitFor` in the tab test, and the new test does not count rows. It needs no songs or stations, because no check in it depends on content.

@@ -99,6 +99,32 @@
      * observers trigger has happened before the caller checks it.
      */
     private fun openApp(id: Int) = AutoManager.requestInstance().openAppId(id).also { Launch.settle() }
+
+    /**
+     * The media sources that have a tab in MediaExpand: the app id that opens each one, its tab
+     * button, the list under the tabs and the media card.
+     */
+    private enum class Source(val appId: Int, val tab: Int, val list: KClass<*>, val card: KClass<*>) {
+        RADIO(1, R.id.style_media_radio, RadioList::class, StyleRadioWidget::class),
+        BT_MUSIC(3, R.id.style_media_btav, BtMusicList::class, StyleBtMusicWidget::class),
+        ONLINE(7, R.id.style_media_fm, OnlineList::class, StyleOnlineWidget::class),
+        MUSIC(8, R.id.style_media_music, MusicList::class, StyleMusicWidget::class)
+    }
+
+    private fun tabGroup(m: StyleMain) = expand(m).requireView().findViewById<RadioGroup>(R.id.tab_layout)
+
+    /**
+     * Checks that the card, the list and the checked tab all belong to [source]. The app id is not
+     * checked here, because an id without a tab also has to show the music source.
+     */
+    private fun assertShows(m: StyleMain, source: Source) {
+        val card = card(m)
+        assertTrue("$source card: $card", source.card.isInstance(card))
+        val list = content(expand(m))
+        assertTrue("$source list: $list", source.list.isInstance(list))
+        assertEquals("$source tab", source.tab, tabGroup(m).checkedRadioButtonId)
+    }
+
     private val resolver get() = RuntimeEnvironment.getApplication().contentResolver
 
     /** Settles until [done] holds: covers and lists are built on Dispatchers.IO. */
@@ -383,25 +409,24 @@
         tabs.findViewById<View>(R.id.style_media_radio).performClick()
         Launch.settle()
         assertEquals(1, LauncherApplication.me.getViewModel<MainModel>().appId.value)
-        assertTrue(content(e) is RadioList)
-        assertTrue(card(m) is StyleRadioWidget)
+        assertShows(m, Source.RADIO)
         Launch.waitFor("station rows") { rows() == 7 }
         tabs.findViewById<View>(R.id.style_media_btav).performClick()
         Launch.settle()
-        assertTrue(content(e) is BtMusicList)
-        assertTrue(card(m) is StyleBtMusicWidget)
+        assertEquals(3, LauncherApplication.me.getViewModel<MainModel>().appId.value)
+        assertShows(m, Source.BT_MUSIC)
         assertEquals(a.getString(R.string.device_disconnected), text(content(e)!!, R.id.style_btav_conection))
         tabs.findViewById<View>(R.id.style_media_fm).performClick()
         Launch.settle()
-        assertTrue(content(e) is OnlineList)
-        assertTrue(card(m) is StyleOnlineWidget)
+        assertEquals(7, LauncherApplication.me.getViewModel<MainModel>().appId.value)
+        assertShows(m, Source.ONLINE)
         Launch.waitFor("online rows") { rows() == 1 }
         // Going back to the music tab sets app id 8, the same id the first test uses for the music
         // card.
         tabs.findViewById<View>(R.id.style_media_music).performClick()
         Launch.settle()
         assertEquals(8, LauncherApplication.me.getViewModel<MainModel>().appId.value)
-        assertTrue(content(e) is MusicList)
+        assertShows(m, Source.MUSIC)
         // EQ opens the sound effects panel
         val app = shadowOf(RuntimeEnvironment.getApplication())
         // Drains activities started earlier so the next read returns only the intent sent by the
@@ -415,15 +440,38 @@
     @Test
     fun unknownAppIdFallsBackToMusic() {
         val m = main(Launch.start())
-        val e = expand(m)
-        openApp(1)
-        assertTrue(content(e) is RadioList)
         // Id 5 has no media tab, yet the panel, the checked tab and the card must all fall back to
-        // music.
-        openApp(5)
-        assertTrue(content(e) is MusicList)
-        assertEquals(R.id.style_media_music, e.requireView().findViewById<RadioGroup>(R.id.tab_layout).checkedRadioButtonId)
-        assertTrue(card(m) is StyleMusicWidget)
+        // music, whichever source was open before.
+        for (source in listOf(Source.RADIO, Source.BT_MUSIC, Source.ONLINE)) {
+            openApp(source.appId)
+            assertShows(m, source)
+            openApp(5)
+            assertShows(m, Source.MUSIC)
+        }
+    }
+
+    // MediaExpand: an app opened from outside the panel moves its tab and list along with the card
+    @Test
+    fun expandFollowsAppsOpenedOutsideThePanel() {
+        val m = main(Launch.start())
+        // Forwards and then backwards, so each step between neighbours is taken both ways. Music
+        // comes twice in a row in the middle, which covers reopening the source already shown.
+        for (source in Source.values().toList() + Source.values().reversed()) {
+            openApp(source.appId)
+            assertShows(m, source)
+        }
+        // The loop ends on radio. From there tab clicks and outside switches take turns, because
+        // neither may leave the panel deaf to the other.
+        tabGroup(m).findViewById<View>(Source.BT_MUSIC.tab).performClick()
+        Launch.settle()
+        assertShows(m, Source.BT_MUSIC)
+        openApp(Source.ONLINE.appId)
+        assertShows(m, Source.ONLINE)
+        tabGroup(m).findViewById<View>(Source.MUSIC.tab).performClick()
+        Launch.settle()
+        assertShows(m, Source.MUSIC)
+        openApp(Source.RADIO.appId)
+        assertShows(m, Source.RADIO)
     }
 
     // RadioList: a band followed while the list was hidden leaves the user's next switch working
